When a user marks an item as a favourite, the FavouritedEvent describes whichever track sits at the current playback index, not the item that was favourited. Favouriting anything else therefore credits the wrong content in analytics, including its id, name, type, genre and singer.

The event should describe the favourited item. If that item is not in the loaded track list, the event should still be sent with the item's own id and whatever metadata the app holds for it. Its name and content type should then be empty, not borrowed from another track. Favouriting the current track should report what it reports today.

The class receives a contentId and sends a FavouritedEvent when favorite is true, but nothing in the event is derived from that contentId. The model comes from getEventModel, called with the id of BaseActivity.tracks at BaseActivity.currentIndex. Content ID, Content Name, Content Type and Name read the same index again. The header comment even states that the fields describe the current track rather than contentId. The event is therefore only right when the favourited item happens to be the one at that index.

Suppose tracks holds "101" titled "First Song" and "202" titled "Second Song", currentIndex is 0, and the user favourites "202". The present lines look up the model for "101" and send Content ID "101" with the name "First Song". The event looks complete, so nobody reading the analytics could tell that it credits the wrong song. With the new lines, the same call finds the entry whose id is "202", looks up the model by "202", and sends Content ID "202" with the name "Second Song".

The smallest correction would be to replace only the Content ID with contentId. I reject that because the event would then pair one item's id with another item's title, genre and singer, which is worse than a consistently wrong event. Sending the event only when contentId equals the current track's id is also possible, but it would silently lose favourites that are counted today. The item has to be resolved once, and every field has to follow from that result.

The constructor could take the track as another parameter, but then every caller would have to supply it, and contentId already identifies the item. The tracks list is where the present code gets titles and content types, so searching that list by id keeps the public signature unchanged. I put the search in a private function, findFavouritedTrack, with an inferred return type. The element type of the list is not named here, and inference spares me an import that would serve only that one signature.

Matching needs care because of the "playlist-" text that the Content ID code removes. It shows that a track id can look like "playlist-42" while the reported id is "42", and a caller may probably pass either form as contentId. An exact comparison alone would miss "playlist-42" when contentId is "42", and a favourite on the current playlist could lose its name. I therefore try an exact match first and compare the ids without the prefix only if that fails. When both "42" and "playlist-42" are in the list, the exact one wins wherever it stands.

One ambiguity remains. If contentId "42" means a song that is not in the list while "playlist-42" is, the second comparison picks the playlist. typeId might tell them apart, but I do not know how its values relate to a track's contentType, so I would be guessing. Since the reported Content ID is the same text for both forms, I accept this narrow case in exchange for not losing matches between the two forms.

An item may also be absent from the list altogether. For contentId "303" with the two songs above, the present lines still report "101" and "First Song". The new lines call getEventModel with "303" and send "303" as Content ID, while Content Name, Name and Content Type are empty strings. An empty string is already what a missing content type produces, so I use it for the name too. For an id it does not know, getEventModel probably returns a model with unset fields. That should be checked, although the present code already passes the text "null" to it when tracks is null.

The null and empty lists change as a consequence. With tracks null, Content ID and both name fields are the text "null" today, whereas the new lines send the real contentId and empty names. With an empty list, get(0) throws an index exception today, but a search simply finds nothing and the event goes out. A matched track whose title is null still reports the text "null", because the title is still joined to an empty string.

The prefix text is now needed on both sides of one comparison and in the reported id, so I give it one constant and one helper, stripPlaylistPrefix. It keeps the case-sensitive replace that removes every occurrence, so an id that reaches Content ID is cleaned exactly as before. The header comment also has to change, since its statement about the current track would become false.

Tests should pin the fields of the sent event for a few lists. Favouriting the current track must give the same values as now, and favouriting a different entry must give that entry's id, title and model. An absent item must give its own id and empty names. contentId "42" against a lone "playlist-42" must find that entry and look up the model by "playlist-42", while a list holding both ids must resolve to the exact one. An empty list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a favourite request for one content item and hands it as JSON to LiveDataFactory when the
  * activity's favRadioLiveData is set. When favorite is true it also sends a FavouritedEvent. The
- * analytics fields come from the track at BaseActivity.currentIndex in the shared static
- * BaseActivity.tracks list, paired with the event model the app looks up by that track's id. They
- * therefore describe the current track rather than contentId. One call to invoke() does both steps
- * and returns nothing.
+ * analytics fields describe the item named by contentId. Its title and content type come from the
+ * entry for that item in the shared static BaseActivity.tracks list, and the other metadata from
+ * the event model the app looks up by that entry's id. For an item that is not in the list, the
+ * model is looked up by contentId, and the name and content type are sent as empty strings. One
+ * call to invoke() does both steps and returns nothing.
  */
 package com.ixtania.music.ui.base
 
@@ -16,6 +17,9 @@
 import app.util2.SnackbarHelper
 import app.viewmodel.LiveDataFactory
 import java.util.HashMap
+
+// Marks the ids of playlists in BaseActivity.tracks. It is left out of the reported id.
+private const val PLAYLIST_PREFIX = "playlist-"
 
 class FavRadioCoroutine(
     private val contentId: String,
@@ -39,27 +43,24 @@
              )
          }
         if (favorite) {
-            val model = IxtaniaMusicApp.getInstance()!!.getEventModel(
-                "" + BaseActivity.tracks?.get(BaseActivity.currentIndex)?.id
-            )
+            val track = findFavouritedTrack()
+            // An item outside the track list is identified by contentId alone.
+            val eventId = track?.id?.toString() ?: contentId
+            // A listed track without a title is still sent as the word null. Only an item outside
+            // the list has an empty name.
+            val contentName = track?.let { "" + it.title } ?: ""
+            val model = IxtaniaMusicApp.getInstance()!!.getEventModel(eventId)
             val analyticsInfo: HashMap<String, String> = HashMap()
             // Prefixing with an empty string turns each value into text, so a null model field is
             // sent as the word null.
             analyticsInfo["Actor"] = "" + model.actor
             analyticsInfo["Album ID"] = "" + model.album_ID
             analyticsInfo["category"] = "" + model.category
-            // Every case-sensitive occurrence of "playlist-" is removed from the id's text, so
-            // "playlist-42" becomes "42".
-            analyticsInfo["Content ID"] =
-                "" + BaseActivity.tracks?.get(BaseActivity.currentIndex)?.id.toString().replace(
-                    "playlist-",
-                    "",
-                    false
-                )
-            analyticsInfo["Content Name"] = "" + BaseActivity.tracks?.get(BaseActivity.currentIndex)?.title
+            analyticsInfo["Content ID"] = stripPlaylistPrefix(eventId)
+            analyticsInfo["Content Name"] = contentName
             // A missing track or content type is logged as an empty string.
             analyticsInfo["Content Type"] =
-                BaseActivity.tracks?.get(BaseActivity.currentIndex)?.contentType?.let {
+                track?.contentType?.let {
                     SnackbarHelper.formatContentType(it)
                 } ?: ""
             analyticsInfo["Genre"] = "" + model.genre
@@ -67,7 +68,7 @@
             analyticsInfo["Lyricist"] = "" + model.lyricist
             analyticsInfo["Mood"] = "" + model.mood
             analyticsInfo["Music Director/Composer"] = "" + model.musicDirectorComposer
-            analyticsInfo["Name"] = "" + BaseActivity.tracks?.get(BaseActivity.currentIndex)?.title
+            analyticsInfo["Name"] = contentName
             analyticsInfo["Podcast host"] = "" + model.podcast_host
             analyticsInfo["Singer"] = "" + model.singer
             analyticsInfo["Source"] = "" + model.sourceName
@@ -87,4 +88,20 @@
             )
         }
     }
+
+    /**
+     * Finds the entry for contentId in BaseActivity.tracks, or returns null when the list does not
+     * hold it. An exact id match wins. Only without one are the ids compared without
+     * PLAYLIST_PREFIX, because either side may carry it.
+     */
+    private fun findFavouritedTrack() = BaseActivity.tracks?.let { tracks ->
+        val plainId = stripPlaylistPrefix(contentId)
+        tracks.firstOrNull { it?.id.toString() == contentId }
+            ?: tracks.firstOrNull { stripPlaylistPrefix(it?.id.toString()) == plainId }
+    }
+
+    /**
+     * Removes every case-sensitive occurrence of PLAYLIST_PREFIX, so "playlist-42" becomes "42".
+     */
+    private fun stripPlaylistPrefix(id: String) = id.replace(PLAYLIST_PREFIX, "", false)
 }
